The curtain widget recolours its buttons as soon as a direction is tapped and never checks whether the curtain followed. If the command is lost or the device does not respond, the highlighted button keeps showing the requested direction. Meanwhile the state image shows the cached state, so the two disagree indefinitely. A state refresh that arrives before the device has moved also throws away the user's tap and snaps the buttons back. The buttons should show a requested direction until the device confirms it. After a fixed wait without confirmation, they should fall back to the cached state.

Today the click listener does two things for either button. It blackens the other button and gives the tapped one the highlight colour through restoreTextColor(v), then it sends "开" or "关" through mDeviceService.controlDeviceCommand. Nothing remembers that a command was sent. The header comment says this plainly: the highlighted button shows "the last requested or cached direction". The widget cannot tell which of the two it is showing, and it never reconciles them.

initUI is the only other place that colours the buttons. It reads DeviceStateCache for mDevice.getNumber() and maps the state through ParserManager.getDeviceStateKey. A missing state, a null key, "合" or "降" counts as closed; anything else counts as open. It then picks the drawable and highlights mOff or mOn to match. So there are two ways to go wrong. If no refresh arrives after a tap, the buttons keep showing the requested direction while the image shows the old cached state, and nothing ever corrects them. If a refresh arrives before the device has moved, probably triggered by some unrelated update in the parent, initUI repaints the buttons from the unchanged cache and the tap seems to have done nothing.

The cause in both cases is the same. The widget has no notion of a pending request. I want it to remember the requested direction, show that direction on the buttons while it is unconfirmed, and drop it in one of three situations. The first is when the cache reports the same direction. The second is when a fixed timeout passes. The third is when the view leaves the window.

I keep the two concerns apart. The state image always shows the cached state, because it is the only thing that reflects what the device actually reported. The buttons show the pending direction while one exists and the cached direction otherwise. That way a user who tapped "open" on a closed curtain sees the open button highlighted next to a closed picture for a moment. That is an honest "requested, not yet confirmed" display, and if the device never answers it resolves on its own.

To make this possible, the state-dependent half of initUI becomes its own private method, refreshState. initUI still clears the parent's timer, sets the name and text size, and chooses the up/down or on/off labels exactly as now, then calls refreshState. refreshState reads the cache and computes one boolean `closed` from the same four conditions as today. It picks the same four drawable pairs by property and mInHouse, and only then decides the button colours. A separate helper, highlightButtons(open), holds the two colouring arrangements that are currently written out twice in initUI and twice in the click listener. The colours themselves do not change: the highlight still goes through restoreTextColor and the other button is set to Color.BLACK.

The pending request is a small int field, with constants for none, open and close, rather than a Boolean. A Boolean would need null to mean "nothing pending", and the file already leans heavily on null-means-closed logic that I do not want to mix with this. A click calls requestDirection with the direction. That sets the field, cancels any earlier timeout, posts a fresh timeout Runnable with postDelayed on the view itself, and highlights the requested button. The command is still sent right afterwards with the same argument and the same device lookup by label text. The commands that reach the device service do not change at all.

I considered reusing removeTimer from the parent for the timeout, but its counterpart is not something I can rely on from here, and initUI calls removeTimer at the top on every refresh. Tying the confirmation wait to it would cancel the wait on the very refresh that is supposed to confirm it. A Runnable posted to the view with removeCallbacks for cancellation uses only the platform. It is also naturally scoped to this view's message queue, so I keep it separate.

The reconciliation in refreshState works like this. When something is pending, I compare whether the pending direction is open with whether the cached state is open. If they match, the device has confirmed the request, so I clear the field and cancel the timeout. If they differ, the buttons show the pending direction instead of the cached one. When the timeout Runnable fires, it clears the field and, as long as mDevice is set, calls refreshState. The buttons then fall back to whatever the cache says while the image is repainted from the same cache. The timeout is ten seconds, which is long enough for a motorised curtain to report a start and short enough that a lost command becomes visible quickly.

Take a lift curtain whose cache holds the key "降" and that gets a tap on the up button. Today the up button turns blue and the down button black. If initUI then runs before the device reports, the down button turns blue again and the up button black, so the tap visibly vanishes. Under the new code the tap sets the pending field to open. The same early initUI sees `closed` true and pending open, so the two differ, the image stays the adjust-off drawable, and the up button stays highlighted. When a later refresh brings a key other than "合" or "降", the two match, the pending state clears and the up button simply stays highlighted as the cached state.

A second example is an ordinary curtain with no cached state at all, which renders as closed, where the user taps the off button. Pending becomes close. On the next refresh, deviceState is still null, so `closed` is true and matches the request. The request is treated as confirmed immediately, which is right, since nothing contradicts it. If instead the user had tapped on and the device never answered, the buttons would show on for ten seconds and then return to off, next to the curtain_off drawable the whole time. Today they would stay on forever.

Repeated taps restart the timeout, and a tap in the opposite direction replaces the pending direction. The last request always wins, matching the current immediate recolouring. For detachment I override onDetachedFromWindow, call super first, cancel the callback and clear the field. Otherwise a widget removed from the house layout and added back could keep a pending direction with no timeout left to clear it. refreshState still dereferences mDevice the way initUI does now, so its preconditions do not change. The timeout path checks mDevice because it can fire on its own.

Nothing a caller uses changes. The constructor, initUI and setOnclickable keep their signatures and behaviour, so creating the view with just a context keeps working. The header comment's sentence about the last requested or cached direction becomes false, so I rewrite it to describe the pending and confirm behaviour. The comment inside the click case now describes the request rather than the recolouring.

A test should pin down a few things. A tap followed by an unchanged-cache refresh keeps the tapped button highlighted. A refresh whose key matches the request clears it, so a later unrelated refresh follows the cache. Advancing the looper past the timeout reverts the buttons to the cached direction. Detaching cancels the pending state. It should also check that the drawable always follows the cache regardless of the pending direction.

@@ -2,9 +2,10 @@
  * Renders one curtain device as a name, a state image and two text buttons, and sends open or
  * close commands to the device service. The constructor inflates the item layout and fills the
  * inherited name and image fields. initUI rebuilds the labels, the image and the button colours
- * from the cached device state. Each click recolours the buttons at once, without waiting for a
- * state update, so the highlighted button shows the last requested or cached direction and the
- * other is drawn black.
+ * from the cached device state. The image always follows the cached state. Each click marks its
+ * direction as pending and highlights that button at once; while the request is pending the
+ * buttons keep showing it, until the cached state reports the same direction or a fixed timeout
+ * passes, after which the buttons follow the cached state again. The other button is drawn black.
  */
 package com.smarthome.phone.widget;
 
@@ -29,6 +30,29 @@
     private TextView mOn = null;
 	
 	private TextView mOff = null;
+
+	// 命令发出后等待设备状态确认的时间
+	private static final long CONFIRM_TIMEOUT_MS = 10000;
+
+	private static final int PENDING_NONE = 0;
+
+	private static final int PENDING_OPEN = 1;
+
+	private static final int PENDING_CLOSE = 2;
+
+	// Direction last requested by a click and not yet confirmed by the cached state.
+	private int mPending = PENDING_NONE;
+
+	private final Runnable mConfirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// 超时未确认，按钮回到缓存状态
+			mPending = PENDING_NONE;
+			if (mDevice != null) {
+				refreshState();
+			}
+		}
+	};
 
 	public CurtainView(Context context) {
 		this(context, null);
@@ -65,15 +89,13 @@
 			SmartControlDevice commonDevice = mDeviceService.getDevice(tmpName);
 			switch (v.getId()) {
 			case R.id.turn_on:
-				// Tapping one direction blackens the other button and highlights the tapped one,
-				// so only one of the pair looks active.
-				mOff.setTextColor(Color.BLACK);
-				restoreTextColor(v);
+				// Tapping one direction marks it pending and highlights it, so only one of the
+				// pair looks active until the state confirms it or the timeout passes.
+				requestDirection(PENDING_OPEN);
 				mDeviceService.controlDeviceCommand(commonDevice,"开");
 				break;
 			case R.id.turn_off:
-				mOn.setTextColor(Color.BLACK);
-				restoreTextColor(v);
+				requestDirection(PENDING_CLOSE);
 				mDeviceService.controlDeviceCommand(commonDevice,"关");
 				break;
 			default:
@@ -93,13 +115,6 @@
 			}
 		}
 
-		DeviceState deviceState = DeviceStateCache.getCache(mDevice.getNumber());
-		String keyState = null;
-		if (deviceState != null) {
-			// keyState stays null when nothing is cached, and that case falls into the closed
-			// branch below together with a missing state.
-			keyState = ParserManager.getDeviceStateKey(mDevice,deviceState.getState());
-		}
 		// A device whose property equals "升降窗帘" gets the up/down labels and the adjust drawables;
 		// every other curtain uses the on/off labels and the plain drawables.
 		if("升降窗帘".equals(mDevice.getProperty())){
@@ -109,9 +124,28 @@
 			mOn.setText(R.string.curtain_on);
 			mOff.setText(R.string.curtain_off);
 		}
-		// A missing state, a null key, or the keys "合" and "降" all render as closed with the off
-		// button highlighted; any other key renders as open with the on button highlighted.
-		if (deviceState == null || keyState == null || "合".equals(keyState) || "降".equals(keyState)) {
+		// 按缓存状态刷新图片和按钮
+		refreshState();
+	}
+
+	/**
+	 * Draws the state image from the cached device state and colours the buttons. While a click is
+	 * pending the buttons show the requested direction; once the cached state reports that
+	 * direction the request counts as confirmed and is cleared.
+	 */
+	private void refreshState() {
+		DeviceState deviceState = DeviceStateCache.getCache(mDevice.getNumber());
+		String keyState = null;
+		if (deviceState != null) {
+			// keyState stays null when nothing is cached, and that case counts as closed together
+			// with a missing state.
+			keyState = ParserManager.getDeviceStateKey(mDevice,deviceState.getState());
+		}
+		// A missing state, a null key, or the keys "合" and "降" all count as closed; any other key
+		// counts as open.
+		boolean closed = deviceState == null || keyState == null
+				|| "合".equals(keyState) || "降".equals(keyState);
+		if (closed) {
 			if("升降窗帘".equals(mDevice.getProperty())){
 				mLightSateImageView.setBackgroundResource(
 						mInHouse ? R.drawable.house_curtain_adjust_off : R.drawable.curtain_adjust_off);
@@ -119,19 +153,63 @@
 				mLightSateImageView.setBackgroundResource(
 						mInHouse ? R.drawable.house_curtain_off : R.drawable.curtain_off);
 			}
+		} else {
+			if("升降窗帘".equals(mDevice.getProperty())){
+				mLightSateImageView.setBackgroundResource(
+						mInHouse ? R.drawable.house_curtain_adjust_on : R.drawable.curtain_adjust_on);
+			}else{
+				mLightSateImageView.setBackgroundResource(
+						mInHouse ? R.drawable.house_curtain_on : R.drawable.curtain_on);
+			}
+		}
+		boolean showOpen = !closed;
+		if (mPending != PENDING_NONE) {
+			boolean pendingOpen = mPending == PENDING_OPEN;
+			if (pendingOpen == showOpen) {
+				// 设备状态已确认请求的方向
+				clearPending();
+			} else {
+				showOpen = pendingOpen;
+			}
+		}
+		highlightButtons(showOpen);
+	}
+
+	/**
+	 * Highlights the on button and blackens the off button when open is true, and the reverse
+	 * otherwise.
+	 */
+	private void highlightButtons(boolean open) {
+		if (open) {
+			restoreTextColor(mOn);
+			mOff.setTextColor(Color.BLACK);
+		} else {
 			restoreTextColor(mOff);
 			mOn.setTextColor(Color.BLACK);
-		} else {
-			if("升降窗帘".equals(mDevice.getProperty())){
-				mLightSateImageView.setBackgroundResource(
-						mInHouse ? R.drawable.house_curtain_adjust_on : R.drawable.curtain_adjust_on);
-			}else{
-				mLightSateImageView.setBackgroundResource(
-						mInHouse ? R.drawable.house_curtain_on : R.drawable.curtain_on);
-			}
-			restoreTextColor(mOn);
-			mOff.setTextColor(Color.BLACK);
-		}
+		}
+	}
+
+	/**
+	 * Marks a direction as pending, restarts the confirmation timeout and highlights the requested
+	 * button at once.
+	 */
+	private void requestDirection(int direction) {
+		mPending = direction;
+		removeCallbacks(mConfirmTimeout);
+		postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+		highlightButtons(direction == PENDING_OPEN);
+	}
+
+	private void clearPending() {
+		mPending = PENDING_NONE;
+		removeCallbacks(mConfirmTimeout);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 离开窗口后不再等待确认
+		clearPending();
 	}
 	
 	/**
